In VideoTemplateResolver, parse keeps the type helpers, converters and validators of many expression properties as locals of one long scope. Most share a declared type, so handing one property's converter to another compiles. The values of alpha, scale and visibility before their fallback also stay in scope beside the final ones, so a possible null can be passed on by mistake. Each expression property with a converter or validator of its own should be read in isolation, fallback included, leaving parse easy to scan. Parsed results, defaults, JSON keys and read order must stay as they are.

The parse method turns one JSON object and its template into a VideoComponent. For an expression such as alignment_horizontal it first puts a TypeHelper and a Function1 into locals, then hands both to JsonPropertyParser.readOptionalExpression together with the template entry, the JSON object and the key. For alpha, column_span and row_span a ValueValidator joins them. Everything ends up in one constructor call at the bottom, so every one of those locals lives until the end of the method.

That lifetime is the root of the weakness. alignmentHorizontalFromString, alignmentVerticalFromString, scaleFromString, transitionTriggerFromString and visibilityFromString are all declared as plain Function1. The matching type helpers, apart from the numeric ones, are all plain TypeHelper, and the validators are all ValueValidator. Once the method reaches visibility, every one of the earlier ones is still in reach, and the compiler has no objection to any of them standing in for another.

A second hazard sits with the fallbacks. alpha, scale and visibility each have two locals: the value as read, which may be null, and the value after the fallback. Both are Expression. If someone writes alphaValue where alpha is meant in the constructor arguments, it compiles, and the component receives null exactly when the JSON leaves alpha out. Nothing is wired wrongly today; what I want to remove is how easy it is to do so the next time a property is added.

I therefore give each of these expression properties a small private static method that takes the JsonContext, the template and the JSON object and returns the finished Expression, or the List for the transition triggers. The helper, converter and validator become locals of that method, and so does the value before its fallback. In parse there remains one line per property, and the only name in reach for alpha is the one that already carries its default.

The code itself suggests a different route: one general helper that takes the template entry, the key, the type helper, the converter, the validator and the fallback. I decide against it. Such a call would be a long positional list in which the same mix-ups are just as easy, and the three properties with a fallback would need a different form from the ones without. A method per property keeps the five or six things that belong together next to each other and exposes none of them.

I also consider dropping the locals altogether and writing VideoDefaults.scaleType and VideoScale.FROM_STRING straight into the reader calls. The locals are declared with raw types, and the fields behind them may probably be declared with type arguments, in which case the arguments to the reader would have a different static type than they have now. Keeping the declarations inside the new methods, with shorter names, leaves the types seen by each reader call as they are, so I have no inference question to settle.

The scope needs a clear rule, and mine is an expression with a converter or validator of its own. That covers alignment_horizontal, alignment_vertical, alpha, column_span, row_span, scale, the transition triggers and visibility. repeatable, whose fallback stands just before the row_span code, keeps its present form. video_sources has a validator too, but it is a nested list read through a resolver and parser pair, and once the others are gone there is no second ValueValidator in parse to confuse it with.

Take a JSON object without alpha, and assume the template supplies nothing either, so that the reader yields null. Today alphaValue is null and alpha becomes VideoDefaults.alphaDefault. With the new method, its local value is null, the same comparison picks VideoDefaults.alphaDefault, and parse receives that as alpha. If the reader yields an expression for an alpha of 0.5, that same object is passed on in both cases. The converter is still Function1.numberToDouble and the validator still VideoDefaults.alphaValidator.

Now take an object with neither row_span nor alignment_vertical, again with nothing from the template. Both reads give null, neither has a fallback, and null goes into the constructor today. The new methods return the reader's result directly, so null still arrives. I have to be careful here not to tidy a default into those methods just because their neighbours have one; the absence of a fallback is behaviour that a consumer of VideoComponent may well depend on.

Order deserves a thought as well. The readers may probably report problems through the JsonContext, so the sequence in which properties are read could be observable. I leave each call at the position where the read stands now: alignment_horizontal, alignment_vertical, alpha, then the lists, and row_span followed by scale right after reuse_id. Only the fetching of the constants moves inside the calls. column_span and row_span each fetch TypeHelpers.integerType and Function1.numberToInt for themselves instead of sharing two locals, which costs one extra field read apiece.

The transition triggers have an oddity that I must carry over untouched: their call to readOptionalExpressionList takes the context, the template entry, the JSON object, the converter and the validator, but no key. It would be tempting to add "transition_triggers" to match the others. The reader's signature evidently does not ask for it, so the new method passes precisely the same five arguments.

That same oddity means the method comment on parse is slightly off already, since it says each reader call receives the property's JSON key. It would become further off once some of the calls in parse receive the whole template. I reword it so that it speaks of the JsonPropertyParser calls, excepts the transition triggers from the key, and says where the isolated expressions are read. The inline comments on the alignments, alpha and the spans shrink to what is still true at those spots, chiefly which values can be null.

The new methods are private and static, because none of them needs the ParserContext; they work from VideoDefaults, TypeHelpers, Function1 and the FROM_STRING fields alone. The signature of parse is unchanged, and so is what it returns, so nobody calling it has anything to adapt. No import is needed either, as JSONObject, List and Function1 are already used by the code being moved.

Tests should pin the wiring property by property, since that is what a slip would damage. One case with all eight properties set to distinct valid values should check that each lands in its own field of the component. One with none of them set, and an empty template, should check that alpha, scale and visibility hold their VideoDefaults constants while the alignments and both spans are null. Out-of-range values for alpha, column_span and row_span would confirm that each still meets its own validator; what the readers do with a rejected value has to be checked in JsonPropertyParser before writing the expectation.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Each reader call receives the template's entry for one property, json and that property's
-     * JSON key; the resulting values are combined only in the final constructor call.
+     * Each JsonPropertyParser call receives the template's entry for one property and json, and all
+     * but the transition triggers' call also receive that property's JSON key. An expression with
+     * a converter or validator of its own is read, fallback included, by the private method named
+     * after it; the values are combined only in the final constructor call.
      */
     public final VideoComponent parse(JsonParseContext parseContext, VideoComponentTemplate template, JSONObject json) {
         // One JsonContext is taken from parseContext and passed to every reader below.
@@ -42,23 +44,12 @@
         // and parser from the ParserContext and are cast to their type; accessibility has no
         // fallback.
         Accessibility accessibility = (Accessibility) JsonPropertyParser.readNullableValue(parseContext, context, template.accessibility, json, "accessibility", accessibilityResolver, component.accessibilityParser);
-        TypeHelper alignmentHorizontalType = VideoDefaults.alignmentHorizontalType;
-        Function1 alignmentHorizontalFromString = HorizontalAlignment.FROM_STRING;
-        // Enum-like expressions pair a type helper with a FROM_STRING converter; the two alignment
-        // values have no fallback, so a null here reaches VideoComponent as null.
-        Expression alignmentHorizontal = JsonPropertyParser.readOptionalExpression(context, template.alignmentHorizontal, json, "alignment_horizontal", alignmentHorizontalType, alignmentHorizontalFromString);
-        TypeHelper alignmentVerticalType = VideoDefaults.alignmentVerticalType;
-        Function1 alignmentVerticalFromString = AlignmentVerticalParser.FROM_STRING;
-        Expression alignmentVertical = JsonPropertyParser.readOptionalExpression(context, template.alignmentVertical, json, "alignment_vertical", alignmentVerticalType, alignmentVerticalFromString);
-        NumberTypeHelper numberType = TypeHelpers.numberType;
-        Function1<Object, Object> numberToDouble = Function1.numberToDouble;
-        ValueValidator alphaValidator = VideoDefaults.alphaValidator;
-        // Numeric expressions add a validator: alpha is converted with numberToDouble and checked
-        // by alphaValidator.
-        Expression alphaValue = JsonPropertyParser.readOptionalValidatedExpression(context, template.alpha, json, "alpha", numberType, numberToDouble, alphaValidator);
-        // A missing alpha is replaced with VideoDefaults.alphaDefault, so alpha is never null when
-        // passed on.
-        Expression alpha = alphaValue == null ? VideoDefaults.alphaDefault : alphaValue;
+        // Expressions with their own converter or validator are read by a private method each; the
+        // two alignment values have no fallback, so a null here reaches VideoComponent as null.
+        Expression alignmentHorizontal = readAlignmentHorizontal(context, template, json);
+        Expression alignmentVertical = readAlignmentVertical(context, template, json);
+        // readAlpha applies the fallback, so alpha is never null when passed on.
+        Expression alpha = readAlpha(context, template, json);
         // Lists go through readNullableList and, having no fallback, may be null.
         List animators = JsonPropertyParser.readNullableList(parseContext, context, template.animators, json, "animators", component.animatorResolver, component.animatorParser);
         Aspect aspect = (Aspect) JsonPropertyParser.readNullableValue(parseContext, context, template.aspect, json, "aspect", component.aspectResolver, component.aspectParser);
@@ -73,12 +64,8 @@
         // buffering_actions, end_actions, fatal_actions, pause_actions, resume_actions and
         // selected_actions all share the same action resolver and parser.
         List bufferingActions = JsonPropertyParser.readNullableList(parseContext, context, template.bufferingActions, json, "buffering_actions", component.actionResolver, component.actionParser);
-        // The integer helper and numberToInt serve both column_span and row_span, each with its
-        // own validator and no fallback.
-        IntegerTypeHelper integerType = TypeHelpers.integerType;
-        Function1<Object, Object> numberToInt = Function1.numberToInt;
-        ValueValidator columnSpanValidator = VideoDefaults.columnSpanValidator;
-        Expression columnSpan = JsonPropertyParser.readOptionalValidatedExpression(context, template.columnSpan, json, "column_span", integerType, numberToInt, columnSpanValidator);
+        // column_span and row_span have no fallback and may be null.
+        Expression columnSpan = readColumnSpan(context, template, json);
         List disappearActions = JsonPropertyParser.readNullableList(parseContext, context, template.disappearActions, json, "disappear_actions", component.disappearActionResolver, component.disappearActionParser);
         // passThrough is reused for elapsed_time_variable, id and player_settings_payload, which
         // are read as plain values rather than expressions.
@@ -112,13 +99,8 @@
         Expression repeatable = repeatableValue == null ? VideoDefaults.repeatableDefault : repeatableValue;
         List resumeActions = JsonPropertyParser.readNullableList(parseContext, context, template.resumeActions, json, "resume_actions", component.actionResolver, component.actionParser);
         Expression reuseId = JsonPropertyParser.readOptionalStringExpression(context, template.reuseId, json, "reuse_id");
-        ValueValidator rowSpanValidator = VideoDefaults.rowSpanValidator;
-        Expression rowSpan = JsonPropertyParser.readOptionalValidatedExpression(context, template.rowSpan, json, "row_span", integerType, numberToInt, rowSpanValidator);
-        TypeHelper scaleType = VideoDefaults.scaleType;
-        Function1 scaleFromString = VideoScale.FROM_STRING;
-        Expression scaleValue = JsonPropertyParser.readOptionalExpression(context, template.scale, json, "scale", scaleType, scaleFromString);
-        // scale falls back to VideoDefaults.scaleDefault when absent.
-        Expression scale = scaleValue == null ? VideoDefaults.scaleDefault : scaleValue;
+        Expression rowSpan = readRowSpan(context, template, json);
+        Expression scale = readScale(context, template, json);
         List selectedActions = JsonPropertyParser.readNullableList(parseContext, context, template.selectedActions, json, "selected_actions", component.actionResolver, component.actionParser);
         List tooltips = JsonPropertyParser.readNullableList(parseContext, context, template.tooltips, json, "tooltips", component.tooltipResolver, component.tooltipParser);
         Transform transform = (Transform) JsonPropertyParser.readNullableValue(parseContext, context, template.transform, json, "transform", component.transformResolver, component.transformParser);
@@ -126,22 +108,14 @@
         // transition_in and transition_out share the appearance-transition resolver and parser.
         AppearanceTransition transitionIn = (AppearanceTransition) JsonPropertyParser.readNullableValue(parseContext, context, template.transitionIn, json, "transition_in", component.appearanceTransitionResolver, component.appearanceTransitionParser);
         AppearanceTransition transitionOut = (AppearanceTransition) JsonPropertyParser.readNullableValue(parseContext, context, template.transitionOut, json, "transition_out", component.appearanceTransitionResolver, component.appearanceTransitionParser);
-        Function1 transitionTriggerFromString = TransitionTrigger.FROM_STRING;
-        ValueValidator transitionTriggersValidator = VideoDefaults.transitionTriggersValidator;
-        // Transition triggers come back as a list of expressions, converted by
-        // TransitionTrigger.FROM_STRING and checked by transitionTriggersValidator.
-        List transitionTriggers = JsonPropertyParser.readOptionalExpressionList(context, template.transitionTriggers, json, transitionTriggerFromString, transitionTriggersValidator);
+        List transitionTriggers = readTransitionTriggers(context, template, json);
         List variableTriggers = JsonPropertyParser.readNullableList(parseContext, context, template.variableTriggers, json, "variable_triggers", component.variableTriggerResolver, component.variableTriggerParser);
         List variables = JsonPropertyParser.readNullableList(parseContext, context, template.variables, json, "variables", component.variableResolver, component.variableParser);
         ValueValidator videoSourcesValidator = VideoDefaults.videoSourcesValidator;
         // video_sources is the one nested list read with a validator, videoSourcesValidator,
         // through readValidatedList.
         List videoSources = JsonPropertyParser.readValidatedList(parseContext, context, template.videoSources, json, "video_sources", component.videoSourceResolver, component.videoSourceParser, videoSourcesValidator);
-        TypeHelper visibilityType = VideoDefaults.visibilityType;
-        Function1 visibilityFromString = Visibility.FROM_STRING;
-        Expression visibilityValue = JsonPropertyParser.readOptionalExpression(context, template.visibility, json, "visibility", visibilityType, visibilityFromString);
-        // visibility falls back to VideoDefaults.visibilityDefault when absent.
-        Expression visibility = visibilityValue == null ? VideoDefaults.visibilityDefault : visibilityValue;
+        Expression visibility = readVisibility(context, template, json);
         VisibilityAction visibilityAction = (VisibilityAction) JsonPropertyParser.readNullableValue(parseContext, context, template.visibilityAction, json, "visibility_action", component.visibilityActionResolver, component.visibilityActionParser);
         // The single visibility_action and the visibility_actions list use the same resolver and
         // parser, so list entries share the single value's shape.
@@ -159,4 +133,59 @@
                 transitionTriggers, variableTriggers, variables, videoSources, visibility, visibilityAction,
                 visibilityActions, width);
     }
+
+    private static Expression readAlignmentHorizontal(JsonContext context, VideoComponentTemplate template, JSONObject json) {
+        TypeHelper type = VideoDefaults.alignmentHorizontalType;
+        Function1 fromString = HorizontalAlignment.FROM_STRING;
+        return JsonPropertyParser.readOptionalExpression(context, template.alignmentHorizontal, json, "alignment_horizontal", type, fromString);
+    }
+
+    private static Expression readAlignmentVertical(JsonContext context, VideoComponentTemplate template, JSONObject json) {
+        TypeHelper type = VideoDefaults.alignmentVerticalType;
+        Function1 fromString = AlignmentVerticalParser.FROM_STRING;
+        return JsonPropertyParser.readOptionalExpression(context, template.alignmentVertical, json, "alignment_vertical", type, fromString);
+    }
+
+    private static Expression readAlpha(JsonContext context, VideoComponentTemplate template, JSONObject json) {
+        NumberTypeHelper type = TypeHelpers.numberType;
+        Function1<Object, Object> numberToDouble = Function1.numberToDouble;
+        ValueValidator validator = VideoDefaults.alphaValidator;
+        Expression value = JsonPropertyParser.readOptionalValidatedExpression(context, template.alpha, json, "alpha", type, numberToDouble, validator);
+        return value == null ? VideoDefaults.alphaDefault : value;
+    }
+
+    private static Expression readColumnSpan(JsonContext context, VideoComponentTemplate template, JSONObject json) {
+        IntegerTypeHelper type = TypeHelpers.integerType;
+        Function1<Object, Object> numberToInt = Function1.numberToInt;
+        ValueValidator validator = VideoDefaults.columnSpanValidator;
+        return JsonPropertyParser.readOptionalValidatedExpression(context, template.columnSpan, json, "column_span", type, numberToInt, validator);
+    }
+
+    private static Expression readRowSpan(JsonContext context, VideoComponentTemplate template, JSONObject json) {
+        IntegerTypeHelper type = TypeHelpers.integerType;
+        Function1<Object, Object> numberToInt = Function1.numberToInt;
+        ValueValidator validator = VideoDefaults.rowSpanValidator;
+        return JsonPropertyParser.readOptionalValidatedExpression(context, template.rowSpan, json, "row_span", type, numberToInt, validator);
+    }
+
+    private static Expression readScale(JsonContext context, VideoComponentTemplate template, JSONObject json) {
+        TypeHelper type = VideoDefaults.scaleType;
+        Function1 fromString = VideoScale.FROM_STRING;
+        Expression value = JsonPropertyParser.readOptionalExpression(context, template.scale, json, "scale", type, fromString);
+        return value == null ? VideoDefaults.scaleDefault : value;
+    }
+
+    // Transition triggers come back as a list of expressions; their reader takes no JSON key.
+    private static List readTransitionTriggers(JsonContext context, VideoComponentTemplate template, JSONObject json) {
+        Function1 fromString = TransitionTrigger.FROM_STRING;
+        ValueValidator validator = VideoDefaults.transitionTriggersValidator;
+        return JsonPropertyParser.readOptionalExpressionList(context, template.transitionTriggers, json, fromString, validator);
+    }
+
+    private static Expression readVisibility(JsonContext context, VideoComponentTemplate template, JSONObject json) {
+        TypeHelper type = VideoDefaults.visibilityType;
+        Function1 fromString = Visibility.FROM_STRING;
+        Expression value = JsonPropertyParser.readOptionalExpression(context, template.visibility, json, "visibility", type, fromString);
+        return value == null ? VideoDefaults.visibilityDefault : value;
+    }
 }
